The live chat list describes its normal and anchor modes in scattered pairs: six separate size fields, a branch that repeats the same steps for each mode, and a touch handler that repeats the same grandparent call with only the boolean changed. Adjusting a mode means touching several places and keeping argument order right by eye. Each mode's height, margins and default touch behaviour should be described together in one place, and the repeated steps should exist once. This is a tidy-up only: sizes, margins, gesture handling and the public methods must behave exactly as they do today.

The class has two modes, and what separates them is four values: a height, a right margin, a bottom margin and whether the list starts out blocking interception by its ancestors. Today nothing in the code says that these four belong together. Three of them live in six int fields whose names carry the mode as a prefix, and the fourth is a literal written inside the branches of setAnchorMode.

That spread is the cause of the awkwardness. The two branches of setAnchorMode perform the same two steps, assigning mIntercept and calling setHeightAndRightMargin, and differ only in the values. The helper takes three ints in a row, so swapping a right margin with a bottom margin would compile without complaint. Its name is also behind the times, since it sets the bottom margin as well.

I want one small immutable holder per mode, private to this class, with the height, the two margins and the intercept default. init builds both holders, and setAnchorMode only chooses which one to apply. A reader who wants to know what anchor mode means then finds it in a single constructor call, where the false for interception sits next to the sizes.

A lighter option is to keep the six fields and collapse the branch with conditional expressions, one per argument. That removes a few lines but asks the same question of anchoeMode four times and leaves the values as scattered as before. An enum of modes looks tempting too, but the sizes need resources and a context, so its constants could not carry them directly. A plain nested static class fits better and needs no import.

The order of effects in setAnchorMode has to survive. At present the flag is stored, the adapter is told, mIntercept is assigned, and only then are the layout params fetched and written. I keep the first two steps where they are and make the assignment of mIntercept the first statement of the helper, ahead of the getLayoutParams call. If the params were missing, the failure would still come after the same state had been changed.

Take a screen 1920 pixels high and a call of setAnchorMode(true) on a fresh list. Under the present lines mIntercept becomes false, the height becomes 960, the right margin 0, and the bottom margin whatever dip2px gives for 29, probably 87 at a density of 3. Under the new lines the anchor holder carries those same four values, since it is built from the same expressions, and the helper copies them across. An odd height such as 1921 still truncates to 960 because the int cast stays around the same product.

Going back with setAnchorMode(false) restores the two dimension resources, a bottom margin of 0 and an mIntercept of true, as now. A first call with false on a fresh list still does nothing, because anchorMode starts as false and the comparison in front of the branch is left alone. That matters because such a call must not start resetting margins that the layout file may have set.

The same pairing shows up in dispatchTouchEvent, in the gesture half of the mode behaviour. When mIntercept is true, the switch sends requestDisallowInterceptTouchEvent to the grandparent with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. The two calls share the whole getParent().getParent() chain and differ only in the argument, and that argument is simply whether the gesture is starting. I name the start and the end of a gesture as two booleans and make the call once, passing the first.

For an ACTION_DOWN the present code passes true and the new code passes true, since the start flag is set. For an ACTION_CANCEL both pass false. An ACTION_MOVE matches no case in the switch today and reaches no grandparent call; in the new form both booleans are false, so the call is skipped. I must not shorten this to calling on every event with the start flag as the argument, because the first move would then withdraw the request in the middle of a scroll. Extra fingers also stay ignored, because I keep comparing the getAction value with the same three constants, and a pointer-down or pointer-up event equals none of them.

The other branch, where mIntercept is false, addresses the direct parent rather than the grandparent and does so for every event. It looks similar, but its target and its timing are both different, so folding it into the shared call would change behaviour. I leave it as it is. The comment about the request going to the grandparent moves along with the single call and remains true there, including its remark on withdrawal.

setIntercept keeps working as its comment promises, overriding the mode's choice until the next setAnchorMode call that changes the mode. The holders are final in every field, so an override lands only in mIntercept and can never leak into the stored default of a mode. After setIntercept(true) in anchor mode, a switch to normal and back to anchor gives false again, just as the literals do today. Public names and signatures do not move; only private members are replaced, so callers have nothing to adapt.

A test should pin down the values rather than the structure. One case switches to anchor and back and checks the height, both margins and the adapter notification each time, and another checks that a repeated call with the same value has no effect. For touches, a recording grandparent should see true on down, nothing on move and false on up or cancel while interception is blocked, and the parent should see false on every event in anchor mode. Those checks should hold equally before and after the change, which is what I need from a refactor like this one.

@@ -28,14 +28,8 @@
      * Pixel sizes for both modes are fixed once in init: the normal height comes from a dimension
      * resource, the anchor height is half the screen height, and the anchor bottom margin is 29dp.
      */
-    private int normalModeHeight;
-    private int anchorModeHeight;
-
-    private int normalRightMargin;
-    private int anchorRightMargin;
-
-    private int normalBottomMargin;
-    private int anchorBottomMargin;
+    private ModeConfig normalConfig;
+    private ModeConfig anchorConfig;
 
     private boolean anchorMode;
 
@@ -66,15 +60,13 @@
     }
 
     private void init(){
-        normalModeHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_list_height);
-        anchorModeHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
-
-        normalRightMargin = getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin);
-        anchorRightMargin = 0;
-
-
-        normalBottomMargin =0;
-        anchorBottomMargin = DensityUtil.dip2px(getContext(),29);
+        normalConfig = new ModeConfig(
+                getResources().getDimensionPixelSize(R.dimen.live_chat_list_height),
+                getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin),
+                0, true);
+        anchorConfig = new ModeConfig(
+                (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f),
+                0, DensityUtil.dip2px(getContext(),29), false);
     }
 
     public void setAnchorMode(boolean anchoeMode){
@@ -83,27 +75,22 @@
         if (this.anchorMode != anchoeMode){
             this.anchorMode = anchoeMode;
             recyclerAdapter.setAnchorMode(anchoeMode);
-            if (anchoeMode){
-                mIntercept = false;
-                setHeightAndRightMargin(anchorModeHeight,anchorRightMargin,anchorBottomMargin);
-            }  else {
-                mIntercept = true;
-                setHeightAndRightMargin(normalModeHeight,normalRightMargin,normalBottomMargin);
-            }
+            applyMode(anchoeMode ? anchorConfig : normalConfig);
         }
 
     }
 
 
-    private void setHeightAndRightMargin(int height,int rightMargion,int bottomMargin){
+    private void applyMode(ModeConfig config){
+        mIntercept = config.intercept;
         // The params are fetched once and cached, so they must be MarginLayoutParams and later
         // changes go to that same object; requestLayout then applies them.
         if (layoutParams == null) {
             layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         }
-        layoutParams.height = height;
-        layoutParams.rightMargin = rightMargion;
-        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.height = config.height;
+        layoutParams.rightMargin = config.rightMargin;
+        layoutParams.bottomMargin = config.bottomMargin;
         requestLayout();
     }
 
@@ -140,18 +127,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(mIntercept) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The request goes to the grandparent, and a ViewGroup passes it on to its own
-                    // parent, so the direct parent is not affected; the request is withdrawn on UP
-                    // or CANCEL.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
+            int action = ev.getAction();
+            boolean starts = action == MotionEvent.ACTION_DOWN;
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (starts || ends) {
+                // The request goes to the grandparent, and a ViewGroup passes it on to its own
+                // parent, so the direct parent is not affected; the request is withdrawn on UP
+                // or CANCEL.
+                getParent().getParent().requestDisallowInterceptTouchEvent(starts);
             }
         }else{
             // In anchor mode every event lets the direct parent intercept again.
@@ -166,4 +149,21 @@
     public void setIntercept(boolean intercept) {
         mIntercept = intercept;
     }
+
+    /**
+     * Everything this view changes about itself when the mode changes; sizes are in pixels.
+     */
+    private static class ModeConfig {
+        final int height;
+        final int rightMargin;
+        final int bottomMargin;
+        final boolean intercept;
+
+        ModeConfig(int height, int rightMargin, int bottomMargin, boolean intercept) {
+            this.height = height;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+            this.intercept = intercept;
+        }
+    }
 }
